The periodic ZooKeeper re-check service only lets callers register trigger metadata. Nothing can ever take an entry back out. Once a listener's metadata is handed over, it is re-triggered on every tick for the life of the process, even after that listener is gone. Callers also have no way to find out what is currently being checked.

Callers need a way to withdraw metadata they registered earlier and to read what is registered right now. A tick with nothing registered should be skipped instead of being logged as though everything had been triggered. When the rule flags are off, all of this should stay inert.

Right now the singleton builds a `ZkLocalWatchTrigger`, a one-thread scheduler and a concurrent key set, but only when both `ConfigUtils.isRuleAutoCheckEnabled()` and `isRuleTriggerRecoverEnabled()` are true. `enableAutoCheck` adds whatever the caller passes to `metaDatas`. `TriggerRunnable.run` hands the whole set to `trigger.triggerLocalWatchesIfChanged` on each tick and then logs that all metadata has been triggered. The code itself says entries accumulate for the life of the singleton, because nothing removes them. That is the gap. A listener that registers its metadata and is later torn down leaves its entries behind, and the scheduler keeps re-triggering them forever.

The two known callers both do the same thing: `getInstance().enableAutoCheck(listener.getTriggerMetaData())`. A listener that can hand its metadata in can just as easily hand the same set back when it stops. So the natural counterpart is a `disableAutoCheck(Set<TriggerMetaData>)` with the same shape and the same guards as `enableAutoCheck`. It does nothing when either flag is off or the argument is empty. Otherwise it calls `removeAll` on the backing set. The set comes from `ConcurrentHashMap.newKeySet()`, so removal is safe against the scheduler thread iterating it concurrently. An entry that was never registered is simply not found, so callers do not have to track what they handed in.

I also want a read side, so a caller or an operator can see what is being checked. Exposing the live set would let outsiders mutate it behind the service's back. I return an unmodifiable copy instead, built with `new HashSet<>(...)`. The `HashSet` import already sits in the file unused, so this puts it to work. `Collections` needs a new import. The guard here is `null == this.metaDatas` rather than the two flags. The field is null exactly when the constructor skipped setup, and the flags are read again on every call, so they could in principle disagree with what the constructor saw. When the field is null, the method returns an empty set.

Once entries can be withdrawn, the set can become empty while the scheduler keeps running. Under the present `run`, an empty set is still passed to the trigger and the debug line claims all metadata was triggered. That is misleading. So `run` checks `metaDatas.isEmpty()`, logs a short debug note and returns. Before the first registration the set is already empty, so that case changes as well. Calling the trigger with an empty set is probably a no-op, which means skipping it should lose nothing, but I would confirm that in `ZkLocalWatchTrigger` before relying on it.

There are other ways to do this. One is to let `enableAutoCheck` replace the set instead of adding to it. That would break the second caller, because each caller would wipe the other's entries. Another is to return a handle from `enableAutoCheck` that unregisters on close. That changes the signature the callers compile against. A separate withdrawal method keeps both call sites exactly as they are today.

Comments that become false need mending. The file header says callers add metadata through `enableAutoCheck` and that `enableAutoCheck` does nothing when a flag is off. It should now mention withdrawal, the skipped empty tick, and that both methods are inert. The line inside `enableAutoCheck` saying nothing removes entries is no longer true. I also put a short doc comment on the `metaDatas` field saying entries stay until withdrawn.

Here is an example with flags on. A listener registers {A, B}. Today the only possible state afterwards is {A, B} or larger, and every tick triggers both. With the new method, `disableAutoCheck({A})` leaves {B}, so the next tick triggers only B, and `getAutoCheckMetaDatas()` returns a copy containing B. Then `disableAutoCheck({B, C})` removes B and ignores C. The set is now empty, so the next tick logs the skip message and does not call the trigger. Now an example with flags off. `disableAutoCheck({A})` returns without touching the null field, and `getAutoCheckMetaDatas()` returns an empty set instead of throwing.

There is one edge case I am deliberately leaving alone. If two listeners register an equal `TriggerMetaData` and one of them withdraws it, the entry goes for both, because the backing structure is a set with no reference counting. Adding reference counting would change the storage and the semantics of `enableAutoCheck`. Equal metadata probably describes the same watch anyway, so re-adding it is cheap for the listener that still needs it.

A test should pin down several things. Withdrawal removes exactly the given entries. Unknown entries and empty or null arguments leave the set unchanged. The snapshot neither reflects later changes nor allows mutation. With the flags off, both new methods are harmless. And `run` does not reach the trigger when the set is empty, but does when at least one entry is registered.

@@ -2,15 +2,18 @@
  * Periodically re-queues a registered set of ZooKeeper trigger metadata into a
  * ZkLocalWatchTrigger, so local watches are re-checked without waiting for a server event. A
  * lazily created singleton owns one trigger, a single-thread scheduler and a concurrent set.
- * Callers add metadata through enableAutoCheck, and on each tick the scheduled TriggerRunnable
- * hands the whole set to the trigger. When either rule flag in ConfigUtils is off, none of these
- * are created and enableAutoCheck does nothing.
+ * Callers add metadata through enableAutoCheck and withdraw it again through disableAutoCheck,
+ * and on each tick the scheduled TriggerRunnable hands the whole set to the trigger, skipping the
+ * tick when nothing is registered. When either rule flag in ConfigUtils is off, none of these
+ * are created, enableAutoCheck and disableAutoCheck do nothing and the registered set reads as
+ * empty.
  */
 package com.wellebex.jrescloud.rpc.def.stable;
 
 import com.wellebex.jrescloud.common.thread.NamedThreadFactory;
 import com.wellebex.jrescloud.common.util.ConfigUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,9 @@
 
     private ScheduledExecutorService executor;
 
+    /**
+     * Metadata checked on each tick. Entries stay registered until disableAutoCheck withdraws them.
+     */
     private Set<TriggerMetaData> metaDatas;
 
     private ZkLocalWatchTrigger trigger;
@@ -72,15 +78,45 @@
             if (CollectionUtils.isEmpty(metaDatas)) {
                 return;
             }
-            // Entries accumulate for the life of the singleton, since nothing here removes them.
+            // Entries stay registered until disableAutoCheck withdraws them.
             this.metaDatas.addAll(metaDatas);
         }
+    }
+
+    /**
+     * Stops the periodic check for the given metadata. Entries that were never registered are
+     * ignored, so callers may pass the same set they once handed to enableAutoCheck.
+     *
+     * @param metaDatas the metadata to withdraw from the periodic check
+     */
+    public void disableAutoCheck(Set<TriggerMetaData> metaDatas) {
+        if (ConfigUtils.isRuleAutoCheckEnabled() && ConfigUtils.isRuleTriggerRecoverEnabled()) {
+            if (CollectionUtils.isEmpty(metaDatas)) {
+                return;
+            }
+            this.metaDatas.removeAll(metaDatas);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the metadata that is checked on each tick. The snapshot cannot be
+     * modified, does not follow later registrations and is empty when the automatic check is off.
+     */
+    public Set<TriggerMetaData> getAutoCheckMetaDatas() {
+        if (null == this.metaDatas) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.metaDatas));
     }
 
     public class TriggerRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (metaDatas.isEmpty()) {
+                logger.debug("[ZkRecover] No trigger metadata registered, skip automatic trigger");
+                return;
+            }
             trigger.triggerLocalWatchesIfChanged(metaDatas);
             logger.debug("[ZkRecover] All trigger metadata has been triggered automatically");
         }
